On the numeric remote page, every channel number needs a separate tap on OK to confirm it. Holding a digit gives nothing extra: it counts as an ordinary tap once the finger lifts. We want holding any of the ten digits to send that digit straight away and then OK shortly after, to the same device, so the last digit also confirms the number. If another key is pressed before that OK goes out, or the page is torn down, the OK should be dropped. Taps, and holding OK or back, must work as they do today.

The numeric page registers the fragment as a plain click listener on each key, OK and back included, and nothing else. Every touch therefore ends in onClick, which works out one action, one parameter key and one parameter value, and makes a single setData call. One gesture always equals one command.

That is what makes channel entry slower than it needs to be. Someone who wants channel 12 touches 1, then 2, then moves to OK. The last step carries no new information, because the user already knows that 2 is the final digit. The page has no way to hear that.

Holding a key is the natural way to say it, and the gesture is free. With only a click listener on a view, Android treats a long hold as a normal click when the finger lifts, so holding 2 today sends 2 once, on release. Nobody gains anything by holding instead of tapping, so giving the hold a meaning takes little away.

The new behaviour is that a held digit sends itself as soon as the long press is recognised, and OK follows. I register the fragment as a long-click listener on the ten digits only. OK and back keep just their click listener, so holding either one still ends in a single command on release. A held OK that sent a second OK would be a nuisance, and back followed by OK would make no sense.

The selection of the command is already right and I do not want a second copy of it. The chain matches the view by identity, so I keep it whole and put it in a private sendKey that takes the view and the device. onClick becomes a short caller of it, and the hold calls it twice, once with the held digit and once with remoteDigitNumericOK. The fallback also stays: a view that matches no branch still passes three empty strings.

I could have called onClick twice from the long-click handler and left everything else alone. That goes wrong in two ways. onClick now has to cancel a waiting OK, which is a meaning I want for real taps, and it reads the static device each time it runs. The second point matters more, because the two halves of a hold belong together.

The device field is static and setDevice can replace it at any moment; the pager adapter calls setDevice as well as newInstance. If the OK looked the device up when it fired, a swap during the wait would send the digit to one device and OK to another. So the hold takes the device once and uses it for both commands. Ordinary taps still read the field when the tap arrives, which means a swapped device takes effect on the next tap as before.

The wait between the two commands needs a reason. setData probably hands its command to a network request that runs on its own, though that still has to be checked in the presenter. Two calls made back to back could then reach the device in the wrong order, and an OK that arrives before its digit confirms nothing useful. I pick 300 milliseconds: long enough for a small request on a local network in normal conditions, short enough to feel like one gesture. It makes the right order likely and does not guarantee it, and the comment on the constant should say so.

For the wait I use a Handler on the main looper that belongs to the fragment. Posting through the key's own view would save two imports, but a view only removes a callback from the window's handler while it is attached, and the view may already be detached by the time onDestroyView runs. A handler of my own can be emptied whatever state the view is in. Nothing else is posted to it, so clearing it completely is safe.

A waiting OK must not outlive the user's intention. Suppose 1 is held by mistake and 2 is tapped quickly afterwards: the user is still entering a number, and an OK landing after 2 would be a surprise. So every tap first clears the handler, and so does a new hold, which then schedules its own OK. At most one OK is ever waiting. If the user taps OK during the wait, the automatic one disappears and only the tapped one goes out.

The same thought applies when the view is destroyed. I clear the handler in onDestroyView, so no command leaves from a page that is gone. The price is that a rotation inside the 300 milliseconds loses the OK, and the user has to tap it. I prefer that to a command nobody can connect with what is on the screen.

Take channel 12 with the values followed through. Under the present lines, tapping 1 and holding 2 gives two setData calls, digit 1 and digit 2, the second on release, and the number waits for OK. Under the new lines the same touches give digit 1, then digit 2 while the finger is still down, then OK 300 milliseconds later. Releasing the finger adds nothing, because the long-click handler returns true and Android then skips the click. Tapping back gives one call with KEY_BACK both before and after.

Two comments need care. The one on the device field says that onClick dereferences it, which is now only part of the story, since a hold does so too and fails in the same way while the field is null. The one above setData speaks of the device being read at tap time, which becomes the caller's business once sendKey receives the device. The description at the top of the class should mention the hold as well. The public surface that the pager adapter relies on, newInstance and setDevice, does not change.

A test would put a recording presenter into the remotePresenter field, which is package-private, and drive the main looper's clock. It should pin that a held digit gives exactly the digit and then OK with the same base URL, even when setDevice runs in between. It should also pin that a tap during the wait leaves only the digit and the tapped key, that destroying the view leaves only the digit, and that OK and back have no long-click behaviour of their own. How the target device treats a digit followed closely by OK is something only a try on real hardware can settle.

@@ -2,14 +2,18 @@
  * Shows a numeric keypad and sends each tap to a device as a remote-control command through a
  * RemotePresenter. onCreateView inflates the layout and lets ButterKnife fill the view fields.
  * onViewCreated then registers this fragment as the click listener for the ten digits, OK and
- * back, creates the presenter, and makes the mouse icon turn the host pager to page 0. onClick
- * picks the action, parameter key and parameter value for the tapped view and passes them, with
- * the device's base URL, to the presenter. The device lives in a static field shared by every
+ * back and as the long-click listener for the digits, creates the presenter, and makes the mouse
+ * icon turn the host pager to page 0. onClick sends the tapped key. onLongClick sends the held
+ * digit and, after a short delay, OK, so one gesture enters the last digit and confirms it. sendKey
+ * picks the action, parameter key and parameter value for a view and passes them, with the
+ * device's base URL, to the presenter. The device lives in a static field shared by every
  * instance, so newInstance or setDevice must run before the first tap.
  */
 package com.melveren.tivibucep.activity.remote.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 
 import org.fourthline.cling.model.meta.Device;
 
-public class RemoteDigitFragment extends Fragment implements View.OnClickListener {
+public class RemoteDigitFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     //region Views
     @BindView(R.id.imageView_remote_1)
@@ -62,10 +66,21 @@
 
     /**
      * Static, so one device serves every instance of this fragment. newInstance and setDevice both
-     * overwrite it, and onClick dereferences it, so a tap while it is still null throws a
-     * NullPointerException.
+     * overwrite it, and every tap or hold dereferences it, so either one while it is still null
+     * throws a NullPointerException.
      */
     static Device device;
+
+    /**
+     * Time between a held digit and the OK that confirms it, in milliseconds. The gap makes it
+     * likely, but does not guarantee, that the device receives the digit first.
+     */
+    private static final long CONFIRM_DELAY_MS = 300;
+
+    /**
+     * Holds only the OK that is waiting to follow a held digit, so clearing it completely is safe.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fragment constructor
@@ -120,6 +135,18 @@
         remoteDigitNumericOK.setOnClickListener(this);
         remoteDigitNumericBack.setOnClickListener(this);
 
+        // Holding a digit also confirms it; OK and back react to taps only
+        remoteDigit1.setOnLongClickListener(this);
+        remoteDigit2.setOnLongClickListener(this);
+        remoteDigit3.setOnLongClickListener(this);
+        remoteDigit4.setOnLongClickListener(this);
+        remoteDigit5.setOnLongClickListener(this);
+        remoteDigit6.setOnLongClickListener(this);
+        remoteDigit7.setOnLongClickListener(this);
+        remoteDigit8.setOnLongClickListener(this);
+        remoteDigit9.setOnLongClickListener(this);
+        remoteDigit0.setOnLongClickListener(this);
+
         // A new presenter is made each time the view is created, and every later tap in onClick
         // uses it.
         remotePresenter = new RemotePresenterImpl();
@@ -143,6 +170,42 @@
 
     @Override
     public void onClick(View v) {
+        // A tap means the user is still entering keys, so an OK left waiting by a held digit is
+        // dropped.
+        confirmHandler.removeCallbacksAndMessages(null);
+        // The device is read at tap time, so one swapped in through setDevice takes effect on the
+        // next tap.
+        sendKey(v, device);
+    }
+
+    /**
+     * Sends the held digit at once and OK after CONFIRM_DELAY_MS.
+     *
+     * @param v the held digit
+     * @return always true, so releasing the digit does not also count as a tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        confirmHandler.removeCallbacksAndMessages(null);
+        // Both commands go to the same device, even if setDevice runs during the delay.
+        final Device target = device;
+        sendKey(v, target);
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendKey(remoteDigitNumericOK, target);
+            }
+        }, CONFIRM_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the command that belongs to a key of the keypad.
+     *
+     * @param v      view of the key
+     * @param target device that receives the command
+     */
+    private void sendKey(View v, Device target) {
         // Every branch below sets the same action and parameter key and differs only in the value.
         // A view that matches no branch leaves all three as empty strings, which are still passed
         // to the presenter.
@@ -203,8 +266,13 @@
             actionParamKey = RemoteEnums.ActionParamKeyEnums.ACTION_INVOKE_LOGICAL_KEY.getActionParamKey();
             actionParamValue = RemoteEnums.ActionParamValueEnums.KEY_BACK.name();
         }
-        // The base URL is read from the device's details at tap time, so a device swapped in
-        // through setDevice takes effect on the next tap.
-        remotePresenter.setData(device.getDetails().getBaseURL(), action, actionParamKey, actionParamValue);
+        remotePresenter.setData(target.getDetails().getBaseURL(), action, actionParamKey, actionParamValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No OK may be sent from a keypad that is gone.
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
